Timestamp-difference expressions for DB2 only come out right when a timestamp argument is exactly one `{ts '...'}` escape. Several other inputs produce broken SQL or an unchecked exception:

- A date escape such as `{d '2009-01-01'}` becomes `TIMESTAMP(d '2009-01-01')`.
- An upper-case `{TS ...}` is garbled.
- Text around an escape is silently dropped.
- Only the first escape in an argument is converted.
- A missing closing brace throws a string index error.

The adapter should turn every timestamp or date escape in an argument into valid DB2 text and keep the surrounding SQL. Any escape it cannot express should be reported as not adaptable. Today it hands invalid SQL to the database.

Today `getTimestampDiffFunctionExpression` looks for a `'{'` in each timestamp argument's SQL and, if it finds one, passes the whole string to `makeTimestamp`. That helper finds the brace and searches forward for the letters "ts". It skips past those two letters and takes everything up to the first `'}'` in the string. The result is wrapped in `TIMESTAMP(` and `)`. For the single case it was written for, `{ts '2009-02-01 12:00:00'}`, this yields `TIMESTAMP( '2009-02-01 12:00:00')`, which DB2 accepts.

Every other shape goes wrong, because the helper assumes the string is exactly one lower-case ts escape and nothing else.

- A JDBC date escape, `{d '2009-01-01'}`, contains no "ts". So `indexOf` returns -1, the start becomes 1, and the output is `TIMESTAMP(d '2009-01-01')`. That is invalid SQL, and the database only reports it at execution time.
- The same happens to `{TS '...'}`, because the search is case-sensitive.
- Text before the brace is thrown away, since the substring starts after the keyword.
- Text after the closing brace is thrown away, since the substring ends at it.
- A second escape in the same argument is never looked at.
- If there is no closing brace, `indexOf('}')` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. That escapes the adapter as an unchecked error instead of the `NotAdaptableException` the method already uses to say "this cannot be rewritten".

I want `makeTimestamp` to become a real scanner over the argument text. It walks from brace to brace and copies the text between escapes verbatim. It converts each escape body through a small new helper. It appends whatever follows the last escape. Because a string without braces then comes back unchanged, the `indexOf('{') > -1` tests at the two call sites are no longer needed. Both arguments can simply go through `makeTimestamp`. That also removes the duplicated pattern in the main method.

The conversion helper skips leading whitespace in the escape body and reads the keyword as a run of letters. It compares the keyword case-insensitively and keeps the rest of the body as the literal.

- For `ts` it produces `TIMESTAMP(` plus the literal plus `)`. This is character for character what the old code produced for a well-formed ts escape, including the space after the parenthesis. Any SQL that works today keeps its exact text.
- For `d` it produces the two-argument DB2 form, `TIMESTAMP(literal, '00:00:00')`. A date then behaves as midnight of that day, which is what a date means when it is subtracted from a timestamp inside `TIMESTAMPDIFF`.

I considered mapping `{t '...'}` to `TIME(...)`, but that does not fit this function. Subtracting a time from a timestamp, or two times from each other, yields a time duration rather than the timestamp duration whose character form `TIMESTAMPDIFF` expects. The honest answer for time escapes, function escapes such as `{fn ...}`, and any other keyword is `NotAdaptableException`. An escape with an empty literal or a missing closing brace gets the same answer. The caller already handles that exception for a wrong argument count. So `makeTimestamp` and the new helper declare `throws AdapterException`, the same clause the main method uses. I am assuming `NotAdaptableException` is an `AdapterException`, as the existing throw inside a method declaring only `AdapterException` suggests.

I considered a regular expression, but the file uses only plain string scanning and `StringBuffer`, and the grammar here is tiny. A loop over `indexOf` calls keeps the style and makes each failure case explicit.

Here is an example with the arguments `SQL_TSI_DAY`, `{d '2009-01-01'}` and `{ts '2009-02-01 12:00:00'}`. Today the result is `TIMESTAMPDIFF(16,CHAR(TIMESTAMP( '2009-02-01 12:00:00') - TIMESTAMP(d '2009-01-01')))`, which DB2 rejects. With the scanner it becomes `TIMESTAMPDIFF(16,CHAR(TIMESTAMP( '2009-02-01 12:00:00') - TIMESTAMP( '2009-01-01', '00:00:00')))`.

A second example is an argument like `{ts '2009-01-01 00:00:00'} + 1 DAY`. Today it loses its suffix and becomes just `TIMESTAMP( '2009-01-01 00:00:00')`. Now it keeps it: `TIMESTAMP( '2009-01-01 00:00:00') + 1 DAY`.

A few edge cases need a decision:

- A stray `'}'` with no opening brace is not an escape, so it is copied through untouched.
- Trailing whitespace inside an escape, as in `{ts '...' }`, stays in the literal, as it did before. That keeps existing output stable, and DB2 ignores the blank.
- Leading whitespace before the keyword, as in `{ ts '...'}`, is now accepted.
- The closing brace is searched for from the escape's own opening brace rather than from the start of the string. A `'}'` earlier in the text can no longer pair with a later `'{'`.

A brace inside a quoted string literal would still be taken for an escape. That is no worse than today, and timestamp arguments are unlikely to carry such literals.

The class header comment mentions only timestamp escapes being turned into `TIMESTAMP` calls. The comment at the call site describes replacing a single escape. Both must be rewritten to say that date escapes are handled too, that surrounding text is kept and that other escapes are refused. The `makeTimestamp` javadoc needs the same correction. The interval mapping and the operand order stay exactly as they are, and nothing outside this class calls the private helpers.

Tests should pin down several things:

- The ts output is unchanged, to the character.
- A date escape becomes the midnight form.
- Upper-case keywords are accepted.
- Prefix and suffix text survive.
- Two escapes in one argument are both converted.
- `{t ...}`, `{fn ...}`, `{ts}` with no literal, and an unterminated brace each raise `NotAdaptableException` rather than a runtime exception or bad SQL.
- An argument with no braces, such as a column name, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a timestamp-difference call into DB2 SQL text: three prepared arguments, an interval
  * name and two timestamps, become TIMESTAMPDIFF with a numeric interval code and the character
- * form of the second timestamp minus the first. Timestamp arguments written as JDBC escapes are
- * first turned into TIMESTAMP calls by makeTimestamp.
+ * form of the second timestamp minus the first. JDBC timestamp and date escapes in the timestamp
+ * arguments are first turned into TIMESTAMP calls by makeTimestamp, wherever they stand in the
+ * argument; any other escape makes the call not adaptable.
  */
 package atg.reporting.service.sql;
 
@@ -53,16 +54,11 @@
         }
         exp.append(",");
         // test the time args for fixed values
-        String time1Str = timestamp1Arg.getSQL();
-        // A brace marks a JDBC escape such as {ts '...'}, which is replaced before it goes into
-        // the expression.
-        if(time1Str.indexOf('{') > -1) {
-            time1Str = makeTimestamp(time1Str);
-        }
-        String time2Str = timestamp2Arg.getSQL();
-        if(time2Str.indexOf('{') > -1) {
-            time2Str = makeTimestamp(time2Str);
-        }
+        // Every JDBC escape such as {ts '...'} or {d '...'} is replaced before the argument goes
+        // into the expression; text around the escapes is kept and an argument without one
+        // passes through unchanged.
+        String time1Str = makeTimestamp(timestamp1Arg.getSQL());
+        String time2Str = makeTimestamp(timestamp2Arg.getSQL());
         // The second timestamp comes first: arguments (SQL_TSI_DAY, a, b) give
         // TIMESTAMPDIFF(16,CHAR(b - a)).
         exp.append("CHAR(" + time2Str + " - "
@@ -72,19 +68,63 @@
         return expression;
     }
     /**
-     * Turns a JDBC escape of the form {ts '...'} into TIMESTAMP('...').
+     * Replaces every JDBC escape in pFunc by DB2 text and keeps the text around the escapes.
+     * {ts '...'} becomes TIMESTAMP( '...') and {d '...'} becomes TIMESTAMP( '...', '00:00:00').
+     * Any other escape, or a brace that is never closed, cannot be rewritten.
      */
     private String makeTimestamp(String pFunc)
+        throws
+          AdapterException
     {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
         int funcStart = pFunc.indexOf('{');
-        // Searching from the brace finds the "ts" keyword, and skipping its two letters keeps
-        // everything up to the closing brace, so {ts '...'} yields TIMESTAMP( '...') with the
-        // leading space kept.
-        int funcTSStart = pFunc.indexOf("ts",funcStart);
-        funcTSStart += 2;
-        int funcEnd = pFunc.indexOf('}');
-        String funcStripped = pFunc.substring(funcTSStart,funcEnd);
-        String newTimestamp = "TIMESTAMP(" + funcStripped + ")";
-        return newTimestamp;
+        while(funcStart > -1) {
+            int funcEnd = pFunc.indexOf('}', funcStart);
+            if(funcEnd < 0) {
+                throw new NotAdaptableException();
+            }
+            result.append(pFunc.substring(pos, funcStart));
+            result.append(convertEscape(pFunc.substring(funcStart + 1, funcEnd)));
+            pos = funcEnd + 1;
+            funcStart = pFunc.indexOf('{', pos);
+        }
+        result.append(pFunc.substring(pos));
+        return result.toString();
+    }
+    /**
+     * Converts the body of one JDBC escape, the text between its braces, into DB2 text.
+     * The literal after the keyword is kept as it stands, so {ts '...'} still yields
+     * TIMESTAMP( '...') with the leading space kept.
+     */
+    private String convertEscape(String pEscape)
+        throws
+          AdapterException
+    {
+        int keywordStart = 0;
+        while(keywordStart < pEscape.length()
+            && Character.isWhitespace(pEscape.charAt(keywordStart)))
+        {
+            keywordStart++;
+        }
+        int keywordEnd = keywordStart;
+        while(keywordEnd < pEscape.length()
+            && Character.isLetter(pEscape.charAt(keywordEnd)))
+        {
+            keywordEnd++;
+        }
+        String keyword = pEscape.substring(keywordStart, keywordEnd).toLowerCase();
+        String literal = pEscape.substring(keywordEnd);
+        if(literal.trim().length() == 0) {
+            throw new NotAdaptableException();
+        }
+        if("ts".equals(keyword)) {
+            return "TIMESTAMP(" + literal + ")";
+        }
+        if("d".equals(keyword)) {
+            // a date counts as midnight of that day
+            return "TIMESTAMP(" + literal + ", '00:00:00')";
+        }
+        throw new NotAdaptableException();
     }
 }
